In ProductCatalog, `setDetailInfo` copies about ten optional keys from the detail JSON. Each key repeats the same rule: check the key exists, check it is not JSON null, then read it again and convert it. Each key name is typed three times. The two list constructors also repeat the same eight field assignments. Adding a key or changing the null rule means touching every copy, and one mistyped key name would silently skip a field. I want each rule written once. Callers must see exactly the same fields, values and exceptions as today.

Today `setDetailInfo` handles every optional key with the same three-step nest. First `object.has(KEY)`, then `!object.get(KEY).isJsonNull()`, then `object.get(KEY)` a third time to convert the value and store it in a field. The key string appears three times per field. There are ten such blocks: GALLERY, GOODINFO, INFO, SIZE, MATERIALS, COLOR, PACKAGES, URL, VENDOR and IS_NEW. They differ only in two things: the key, and what is done with the element once it is known to be usable.

That conversion falls into four shapes. GOODINFO, INFO, SIZE and MATERIALS are arrays joined with `jsonArrToString`. COLOR, PACKAGES, URL and VENDOR are plain strings read with `getAsString`. GALLERY goes through `jsonArrToStringArr`, and IS_NEW is compared against "1".

The weakness is that the rule "present and not JSON null, otherwise keep what the field already holds" is written ten times. If one copy's key strings ever disagree, that field quietly stops updating and nothing fails.

I want the lookup rule in exactly one method. I'll add a package-private helper `present(object, key)`. It returns the element when the key exists and is not JSON null, and returns null otherwise. On top of it sit two small readers:
- `readLines(object, key, current)` gives `jsonArrToString` of the array, or `current` when `present` yields nothing.
- `readString(object, key, current)` does the same with `getAsString`.

With these, each string or text field becomes one assignment such as `size = readLines(object, "SIZE", size);`. Passing the field's current value as the fallback keeps the documented "absent keys keep the value the field already had" behaviour. Writing a field back to its own value is not observable, since these are plain public fields with no side effects on assignment.

GALLERY and IS_NEW do not fit a string-returning reader. GALLERY produces a `String[]`, and IS_NEW sets a primitive boolean. I considered a third reader for arrays and a boolean reader for IS_NEW, but each would have exactly one caller. So both call `present` directly and keep their own conversion inline. That still removes the triple lookup without adding single-use abstractions.

For IS_NEW I specifically do not write `isNew = "1".equals(readString(object, "IS_NEW", null))`. That would turn an absent key into `false` instead of leaving `isNew` alone, which changes behaviour for a product built with `isNew` true.

I leave the mandatory NAME, SUBNAME and PRICE reads as they are. Their comment says a missing key throws `NullPointerException`, and routing them through `present` would change that failure into a null field.

The constructors are the second duplication. The eight-argument constructor assigns the same eight fields as the nine-argument one, in the same way. I'll make it delegate with `this(name, subName, price, article, urlImage, yellow, ikeaFamily, vendor, false)`.

The only field it does not set today is `isNew`. That field has no initializer, so it defaults to `false`, and passing `false` explicitly yields the same object. The field initializers for `DetailInfo` and `loadInfo` still run exactly once, in the delegated constructor. The article-only constructor stays separate because it deliberately sets `loadInfo` to false. `FragmentProduct` builds products that way and later calls `setDetailInfo` with the fetched object, so that path must keep filling name, subName and price first.

Exceptions stay as they are. `getAsJsonArray` on a non-array value still throws `IllegalStateException`, now from inside `readLines` or the GALLERY branch. `getAsString` on an object, or on an array not holding exactly one element, still throws as before. The order in which fields are read is unchanged, so a malformed value partway through leaves the same earlier fields updated as it does now. `object.get` after a successful `has` never returns Java null in Gson, so `present` only needs the JSON-null check.

As an example, take an object with "SIZE" holding the array "40 cm" and "2 kg", "COLOR" set to JSON null, and no "URL" key, applied to a product whose `color` is "white" and `url` is null.
- Currently `size` becomes "40 cm\n2 kg\n", `color` stays "white" because the null check skips it, and `url` stays null because `has` is false.
- With the helpers, `present` returns the array for SIZE and `readLines` joins it to the same "40 cm\n2 kg\n". For COLOR and URL, `present` returns null, so `readString` hands back "white" and null respectively.

A second example is IS_NEW set to "0" on a product whose `isNew` is true. The current lines set it to false, and the new lines do too, since `present` yields the primitive and `"0".equals("1")` is false. With no IS_NEW key, both versions leave it true. `DetailInfo` is still set to true at the end in every case.

Callers keep working unchanged. `FragmentProduct` reads `url`, `info`, `color`, `size`, `packages`, `goodInfo`, `materials`, `urlDetailImage` and `vendor` after `setDetailInfo`, and those fields get the same values. The list screens read `isNew`, `ikeaFamily`, `vendor` and `urlImage`, which the constructors still set identically. No public name changes. The new helpers sit next to the existing package-private `jsonArrToString` and `jsonArrToStringArr` in the same style.

A test should pin down:
- An absent key and a JSON-null key both preserve a prior field value.
- A present array joins with a trailing newline on every element.
- An empty GALLERY array yields a zero-length array.
- IS_NEW "1" gives true, other strings give false, and absence keeps the old flag.
- The eight-argument constructor gives `isNew` false, `loadInfo` true and `DetailInfo` false.

@@ -40,14 +40,7 @@
     public String url;
 
     public ProductCatalog(String name, String subName, String price, String article, String urlImage, boolean yellow, boolean ikeaFamily, String vendor) {
-        this.name = name;
-        this.price = price;
-        this.article = article;
-        this.urlImage = urlImage;
-        this.subName = subName;
-        this.yellow = yellow;
-        this.ikeaFamily = ikeaFamily;
-        this.vendor = vendor;
+        this(name, subName, price, article, urlImage, yellow, ikeaFamily, vendor, false);
     }
 
     public ProductCatalog(String name, String subName, String price, String article, String urlImage, boolean yellow, boolean ikeaFamily, String vendor, boolean isNew) {
@@ -79,54 +72,56 @@
             loadInfo = true;
         }
 
-        // Each optional key below is copied only when present and not JSON null; absent keys keep
-        // the value the field already had, so repeated calls overwrite rather than reset.
-        if (object.has("GALLERY")) {
-            if (!object.get("GALLERY").isJsonNull())
-                urlDetailImage = jsonArrToStringArr(object.get("GALLERY").getAsJsonArray());
-        }
+        // Each optional key below goes through present, so it is copied only when present and not
+        // JSON null; absent keys keep the value the field already had, so repeated calls overwrite
+        // rather than reset.
+        JsonElement gallery = present(object, "GALLERY");
+        if (gallery != null)
+            urlDetailImage = jsonArrToStringArr(gallery.getAsJsonArray());
 
-        if (object.has("GOODINFO")) {
-            if (!object.get("GOODINFO").isJsonNull())
-                goodInfo = jsonArrToString(object.get("GOODINFO").getAsJsonArray());
-        }
+        goodInfo = readLines(object, "GOODINFO", goodInfo);
 
-        if (object.has("INFO")) {
-            if (!object.get("INFO").isJsonNull())
-                info = jsonArrToString(object.get("INFO").getAsJsonArray());
-        }
-        if (object.has("SIZE")) {
-            if (!object.get("SIZE").isJsonNull())
-                size = jsonArrToString(object.get("SIZE").getAsJsonArray());
-        }
-        if (object.has("MATERIALS")) {
-            if (!object.get("MATERIALS").isJsonNull())
-                materials = jsonArrToString(object.get("MATERIALS").getAsJsonArray());
-        }
-        if (object.has("COLOR")) {
-            if (!object.get("COLOR").isJsonNull())
-                color = object.get("COLOR").getAsString();
-        }
-        if (object.has("PACKAGES")) {
-            if (!object.get("PACKAGES").isJsonNull())
-                packages = object.get("PACKAGES").getAsString();
-        }
-        if (object.has("URL")) {
-            if (!object.get("URL").isJsonNull())
-                url = object.get("URL").getAsString();
-        }
+        info = readLines(object, "INFO", info);
+        size = readLines(object, "SIZE", size);
+        materials = readLines(object, "MATERIALS", materials);
+        color = readString(object, "COLOR", color);
+        packages = readString(object, "PACKAGES", packages);
+        url = readString(object, "URL", url);
 
-        if (object.has("VENDOR")) {
-            if (!object.get("VENDOR").isJsonNull())
-                vendor = object.get("VENDOR").getAsString();
-        }
+        vendor = readString(object, "VENDOR", vendor);
 
         // Only the string "1" marks the product new; any other value sets isNew to false.
-        if (object.has("IS_NEW")) {
-            if (!object.get("IS_NEW").isJsonNull())
-                isNew = object.get("IS_NEW").getAsString().equals("1");
-        }
+        JsonElement newFlag = present(object, "IS_NEW");
+        if (newFlag != null)
+            isNew = newFlag.getAsString().equals("1");
         DetailInfo = true;
+    }
+
+    /**
+     * Returns the element stored under key, or null when the key is absent or holds JSON null.
+     */
+    JsonElement present(JsonObject object, String key) {
+        if (!object.has(key))
+            return null;
+        JsonElement element = object.get(key);
+        return element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Returns the string value under key, or current when the key is absent or JSON null.
+     */
+    String readString(JsonObject object, String key, String current) {
+        JsonElement element = present(object, key);
+        return element == null ? current : element.getAsString();
+    }
+
+    /**
+     * Returns the array under key joined by jsonArrToString, or current when the key is absent or
+     * JSON null.
+     */
+    String readLines(JsonObject object, String key, String current) {
+        JsonElement element = present(object, key);
+        return element == null ? current : jsonArrToString(element.getAsJsonArray());
     }
 
     /**
